The nominee view always opens on the nominee tab, whatever the caller needs. A screen that wants to show a farmer's bank or attachment details has to open the pager and leave the user to tap or swipe across to the right page. Callers should be able to say which of the four tabs to show first, with the nominee tab still the default when they say nothing. The floating button and tab taps must keep working from that starting point, and an out-of-range choice should land on the nearest tab instead of failing.

Today the fragment builds four custom tabs, adds them to the TabLayout, hands jsonData to NomineeAdapterList and wires the pager and the tabs to follow each other. The only value read from the arguments is the "jsonData" string. Nothing ever selects a tab other than the one TabLayout marks as selected on its own, so the first page shown is always index 0, the nominee tab. A caller that wants to open on the bank page has no way to ask for it.

I want an optional integer argument naming the starting tab. I will expose its key as a public constant, ARG_INITIAL_TAB with the value "initialTab", so callers do not repeat a literal. I will also add a static newInstance(jsonData, initialTab) helper that fills the Bundle with both values. Both are new members. The existing way of creating the fragment, a plain new FNViewNominee() with arguments set by the caller, keeps working. A missing key reads as 0 through getInt with a default, so a caller that passes only jsonData gets exactly what it gets now.

The value is read in the same block that reads jsonData, while the arguments are being consumed. I cannot apply it there: the tabs have not been added, the adapter does not exist yet, and the tab-selected listener is not attached. So it is stored in a field, initialTab, and applied later. The header comment and the comment above the arguments block are widened to say so.

For applying it I considered calling viewPager.setCurrentItem directly and setting tabPosition by hand. The code already has one route that keeps the pager, the tab strip and tabPosition in step, namely onTabSelected. So I select the tab itself, via tabLayout.getTabAt(startTab).select(). That fires onTabSelected, which moves the pager and records tabPosition just as a user tap does. The ViewPager's page-change callback then tries to select the same tab, finds it already selected and does nothing, so there is no loop. This must run after addOnTabSelectedListener, otherwise tabPosition and the pager stay at 0 while the tab strip shows another tab, and the floating button would jump backwards. I place it just before the floating button's listener is set.

The first tab added to a TabLayout is selected automatically, before our listener exists, so tabPosition already starts at 0. For a start index of 0 I skip the call; select() would only trigger onTabReselected, which is empty anyway. The index is clamped with Math.max(0, Math.min(initialTab, tabLayout.getTabCount() - 1)). A negative value lands on the nominee tab, and a value past the end lands on the declaration tab. Because it uses the tab count, not a literal 3, the clamp stays right if a tab is ever added. The null check on getTabAt is defensive, since the clamp already keeps the index in range.

Take two examples. With no "initialTab" in the arguments, the pager opens on Nominee, tabPosition is 0, and one press of the floating button shows Bank at index 1, the same as now. With "initialTab" set to 2, the pager currently still opens on Nominee and a press goes to Bank. Under the new lines it opens on Attachment with tabPosition 2, and one press shows Declaration at index 3. A value of 9 is clamped to 3 and opens on Declaration.

Nothing else changes. The adapter still receives the tab count, jsonData and the constant 1 in the same order. The tabs are built identically, and the floating button logic is untouched, including its existing behaviour of incrementing past the last index. The single caller that builds the fragment with a plain constructor is unaffected, and a test that looks up the child fragment by class still finds it.

A test should pin down three things. Creating the fragment through newInstance with 2 leaves both the selected tab and the pager's current item at 2, and one click on the floating button moves both to 3. Omitting the argument leaves both at 0. Out-of-range values such as -1 and 9 open on indices 0 and 3 respectively.

@@ -3,6 +3,7 @@
  * NomineeAdapterList from a JSON string passed in the "jsonData" argument. Tab taps and page
  * swipes are linked both ways. Every selection records its index so the floating button can move
  * to the next page. No tab is gated here, and no broadcasts are sent or received.
+ * An optional "initialTab" argument chooses the tab shown first; it defaults to the nominee tab.
  */
 package com.dorvotra.ieapp;
 
@@ -32,6 +33,28 @@
      * Attachment, index 2, a press shows Declaration, index 3.
      */
     int tabPosition;
+    /**
+     * Argument key for the index of the tab to show first. Values outside the tab range are clamped
+     * to the nearest tab; a missing key shows the nominee tab, index 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Read from ARG_INITIAL_TAB together with jsonData and applied once the tabs and listeners exist.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment with its JSON data and the tab to open on, for example 1 for the bank
+     * tab.
+     */
+    public static FNViewNominee newInstance(String jsonData, int initialTab) {
+        FNViewNominee fragment = new FNViewNominee();
+        Bundle args = new Bundle();
+        args.putString("jsonData", jsonData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,9 +92,11 @@
         TextView tabtitle4=(TextView)customeTab4.findViewById(R.id.tabTitle);
         tabtitle4.setText(getResources().getString(R.string.declaration));
 
-        // Read before the adapter below is created, because the adapter consumes it.
+        // Read before the adapter below is created, because the adapter consumes jsonData. The
+        // initial tab is only clamped and applied once the tabs and listeners exist.
         if (getArguments() != null) {
             jsonData = getArguments().getString("jsonData");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         // Tabs must be added before the adapter is created, because its page count, 4, is read
@@ -107,6 +132,15 @@
 
             }
         });
+        // Selecting the tab goes through onTabSelected above, so the pager and tabPosition follow
+        // it just as they do for a tap. Index 0 is already selected and needs no call.
+        int startTab = Math.max(0, Math.min(initialTab, tabLayout.getTabCount() - 1));
+        if (startTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
